A single install-referrer attempt does not always leave exactly one outcome behind. When Play returns no referrer details, the failure is recorded twice. Response codes other than OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE record nothing, never set the attempted flag and leave the client connected. An unchecked exception while reading the details vanishes inside the background task. A service connection that drops before the result is handled is ignored. Every attempt should end with one success or one failure event, the flag set, and the client closed. Otherwise the counts on the collected log events are wrong and connections leak.

The fetch builds an `InstallReferrerClient`, starts a connection and handles the setup result on a fresh single-thread executor. In the OK branch it reads the `ReferrerDetails`. It picks log code 20015 or 20016 depending on whether details came back, and records that code with the duration and the method name "onInstallReferrerSetupFinished()". When the details are null it then also calls `sendInstallReferrerFailed(beginFetchTime)`. That method records 20016 a second time, under "sendInstallReferrerFailed()", and sets "is_save_installreferrer" to true. So a null result produces two failure events for one attempt. Any count of 20016 events taken from the log stream double-counts exactly that case. The `RemoteException` path and the unavailable paths each record only one.

The second gap is the `default` branch of the switch. The comment above it says plainly that any other response code records nothing and leaves the connection open. The library defines more codes than the three handled here. There is probably a developer error code, a disconnected-during-setup code and, in newer versions, a permission error. In all of those, the attempt is over. Nothing more will arrive on this listener. Yet no event is written, the flag is not set, and `endConnection` is never called, so the service binding stays alive for the life of the process.

The third gap is in the OK branch's exception handling. Only `RemoteException` is caught. The library can also throw unchecked exceptions from `getInstallReferrer`, for instance an illegal-state error when the service is no longer ready. Because the work runs through `executor.submit`, such an exception does not crash anything. It is stored in the discarded `Future` and never seen. The `finally` block still closes the client, but neither a 20015 nor a 20016 is written and the flag stays as it was. It is a silent attempt.

The fourth gap is `onInstallReferrerServiceDisconnected`, which is empty. If the connection drops before the setup result is delivered, this listener gets no further calls for this attempt, so again nothing is recorded and the client is never ended.

All four share one cause. The code has no single notion of "this attempt has ended", so each exit decides on its own whether to record and close, and some exits forget. What I want is one rule: every way an attempt ends records exactly one outcome event, sets the flag through the existing failure helper when it failed, and closes the client.

For the double event, the simplest correct shape is to drop the computed `logCode` entirely. Inside the non-null branch, success records 20015 with the same "duration:" message and the same "onInstallReferrerSetupFinished()" method name as today. The null branch relies on `sendInstallReferrerFailed` alone for its 20016. I keep the helper as the single place that writes 20016. It is public, and the `RemoteException` path and unavailable paths already use it, so changing its signature or behaviour is not an option. The 20015 event is still written before the fields are stored, with `endFetchTime` taken right after `getInstallReferrer`, so the success event's content and timing are unchanged. Take a run where the details come back null after 120 ms. Today that gives two events: 20016 "duration:120" from "onInstallReferrerSetupFinished()" and 20016 "duration:120" (or a millisecond more) from "sendInstallReferrerFailed()". Afterwards it gives only the second. A successful run still gives one 20015 and no 20016.

For the other response codes, the `default` branch does the same as the SERVICE_UNAVAILABLE branch. It logs a debug line with the numeric code, calls `sendInstallReferrerFailed`, closes the client and breaks. I considered treating some codes as retryable, but the listener makes no retries anywhere, and the disconnect comment says as much. Adding a retry policy is a different change. Setting the flag on these codes matches what FEATURE_NOT_SUPPORTED already does. The flag's documented meaning is that an attempt has finished, not that data exists. Take a response code of 3. Today it produces no event, leaves "is_save_installreferrer" untouched and leaves the client bound. Afterwards it produces one 20016 with the duration, sets the flag to true and ends the connection.

For unchecked exceptions, I add a `catch (RuntimeException e)` after the existing `RemoteException` catch. It writes a debug line with the exception and calls `sendInstallReferrerFailed`, and the existing `finally` still closes the client. I deliberately do not widen the existing catch to `Exception`. Keeping the `RemoteException` handler and its comment intact makes it clear that both are failures but of different origin. One edge remains. If a store call in SPUtils threw after the 20015 was written, the new catch would add a 20016. I accept that, because the stored referrer would then be incomplete, and the SPUtils calls probably do not throw in practice.

The disconnect callback is the delicate part, because it runs on the callback thread while the setup result is handled on the executor thread. If the result is OK and the service drops while the details are being read, a naive disconnect handler would record a failure and end the connection underneath the reader. The reader would then throw and, with the new catch, record a second failure. To prevent that, I create an `AtomicBoolean` next to the client before `startConnection`, and both paths claim it with `compareAndSet(false, true)`. The executor task claims it as the first thing in `run()`. The disconnect handler claims it before doing anything. Whichever wins owns the outcome and the client, and the loser returns without touching either. If the result handling has already claimed the attempt, a later disconnect does nothing. The reader either finishes or fails on its own, recording exactly once. If the disconnect comes first, it records 20016, sets the flag and closes the client. A setup result arriving afterwards then sees the flag already claimed and returns.

I chose the atomic claim over a `synchronized` block on the listener. The claim is taken exactly once, never released, and nothing else needs to wait on it. A compare-and-set states that intent directly and cannot deadlock against the library's own callback thread. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The local is effectively final and is captured by both anonymous classes, just as `referrerClient` and `beginFetchTime` already are.

Nothing a caller relies on moves. `DataCollationManager` calls `getInstallReferrer` with `Global.getInstance().getContext()`, and the method returns nothing. That signature, `connectGoogleInstallReferrerClient`, `sendInstallReferrerFailed` and `closeReferrerClient` all keep their names and parameters. The SPUtils keys and stored value types are untouched, as are the 20015, 20016 and 20017 codes and their message formats. The outer catch that records 20017 for errors while building or connecting is unchanged. Calling `endConnection` on a client that never fully connected should be harmless in the library, and the unavailable branch already relies on that today.

Several comments become false and need mending. The class header's last sentence, about where the client gets closed, is replaced by a statement that each attempt records one outcome and closes the client, including when the read throws or the connection drops early. The comment on the removed `logCode` block moves into the success branch and explains where a missing result is recorded instead. The `default` comment and the disconnect comment are rewritten to say what those paths now do.

A test should drive the listener with a mocked client and pin down the counts. A null `ReferrerDetails` must give exactly one 20016 and no 20015. An unknown response code must give one 20016, set the flag and call `endConnection` once. A `RuntimeException` from `getInstallReferrer` must give one 20016 and one close. A disconnect before the setup result must give one 20016, and a setup result delivered afterwards must record nothing further. The test should also fire a disconnect while an OK result is being read, using a latch in the mocked `getInstallReferrer`, and check that exactly one outcome event and one `endConnection` occur.

@@ -3,8 +3,9 @@
  * connection callback hands its work to a one-off background thread. On success it stores the
  * referrer string, timestamps, install version and instant flag. Every attempt that ends, found or
  * failed, records a log event with the elapsed time since the fetch began and sets
- * "is_save_installreferrer" to true. Outside the OK and unavailable paths, the client is closed in
- * the OK path's finally block or right after the failure is recorded.
+ * "is_save_installreferrer" to true. Each attempt records exactly one outcome and closes the
+ * client, whatever the response code, and also when the read throws or the service connection
+ * drops before the result is handled.
  */
 package com.reyun.solar.engine.utils;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetInstallReferrerClient {
     public static final String TAG = "SolarEngineSDK.GetInstallReferrerClient";
@@ -55,6 +57,10 @@
                 // duration logged, so the durations include the time spent connecting.
                 InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
                 Global.getInstance().getLogger().logDebug(TAG, "get InstallReferrerClient end!");
+
+                // Only one outcome may be recorded for this attempt: whichever of the setup result
+                // or a dropped connection claims it first records the event and closes the client.
+                final AtomicBoolean attemptFinished = new AtomicBoolean(false);
 
                 referrerClient.startConnection(new InstallReferrerStateListener() {
                     @Override
@@ -65,6 +71,10 @@
                         executor.submit(new Runnable() {
                             @Override
                             public void run() {
+                                // A dropped connection may already have recorded this attempt.
+                                if (!attemptFinished.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 switch (responseCode) {
                                     // Only in this branch are the referrer details read, and the
                                     // finally block closes the client however the read ends.
@@ -75,21 +85,15 @@
                                             Global.getInstance().getLogger().logDebug(TAG, "start get referrerDetails！");
                                             ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
                                             long endFetchTime = System.currentTimeMillis();
-                                            // Log code 20016 means no details and 20015 means
-                                            // details were returned; the same 20016 code is used
-                                            // by sendInstallReferrerFailed.
-                                            int logCode = -1;
-                                            if (Objects.isNull(referrerDetails)) {
-                                                logCode = 20016; // 失败
-                                            } else {
-                                                logCode = 20015; // 成功
-                                            }
-                                            RecordEventUtil.composeRecordLogEvent(logCode,
-                                                    "duration:" + (endFetchTime - beginFetchTime), null, TAG,
-                                                    "onInstallReferrerSetupFinished()", 0);
 
                                             if (!Objects.isNull(referrerDetails)) {
                                                 Global.getInstance().getLogger().logDebug(TAG, "get referrerDetails success！");
+                                                // Log code 20015 means details were returned. A
+                                                // missing result is recorded once, as 20016, by
+                                                // sendInstallReferrerFailed below.
+                                                RecordEventUtil.composeRecordLogEvent(20015,
+                                                        "duration:" + (endFetchTime - beginFetchTime), null, TAG,
+                                                        "onInstallReferrerSetupFinished()", 0);
                                                 // The flag is saved before the fields, and each
                                                 // value is stored under its own key so other code
                                                 // can read it without opening a new connection.
@@ -117,6 +121,12 @@
                                             // A remote call failure counts as a failed fetch: it
                                             // is logged with 20016 and also sets the saved flag.
                                             sendInstallReferrerFailed(beginFetchTime);
+                                        } catch (RuntimeException e) {
+                                            // The service can also drop mid-read or reject the
+                                            // call with an unchecked exception; that is a failed
+                                            // fetch too and must not vanish inside the executor.
+                                            Global.getInstance().getLogger().logDebug(TAG, "get referrerDetails failed: " + e);
+                                            sendInstallReferrerFailed(beginFetchTime);
                                         } finally {
                                             closeReferrerClient(referrerClient);
                                         }
@@ -133,9 +143,14 @@
                                         sendInstallReferrerFailed(beginFetchTime);
                                         closeReferrerClient(referrerClient);
                                         break;
-                                    // Any other response code records nothing and leaves the
-                                    // client connection open.
+                                    // Any other response code (a developer or permission
+                                    // error, or a connection dropped during setup) also ends
+                                    // the attempt, so it is recorded as a failure and the
+                                    // client is closed.
                                     default:
+                                        Global.getInstance().getLogger().logDebug(TAG, "InstallReferrerClient.InstallReferrerResponse unexpected code: " + responseCode);
+                                        sendInstallReferrerFailed(beginFetchTime);
+                                        closeReferrerClient(referrerClient);
                                         break;
                                 }
                             }
@@ -145,9 +160,17 @@
                         executor.shutdown();
                     }
 
-                    // A dropped service connection is ignored; no retry is made.
+                    // A connection dropped before the setup result is handled ends the attempt as
+                    // a failure; no retry is made. If the result is already being handled, that
+                    // path owns the outcome and the client, so nothing happens here.
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
+                        if (!attemptFinished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        Global.getInstance().getLogger().logDebug(TAG, "InstallReferrerClient service disconnected!");
+                        sendInstallReferrerFailed(beginFetchTime);
+                        closeReferrerClient(referrerClient);
                     }
                 });
             } catch (Exception e) {
